The poll result rows trust the percent string from the server completely. When it is missing, the label reads "null%". When it cannot be parsed, the raw text is shown with a percent sign after it. A value that already ends in "%" gets a second sign, and its bar stays empty. Values below 0 or above 100, or "NaN", show as they are. Each row's bar and label should always agree on one sane value between 0 and 100. Broken data should show as 0%, and a trailing percent sign should be accepted. Well-formed values must look exactly as they do now.

Today each row's percentage is handled in two separate places. The bar gets `(int) Float.parseFloat(dto.percent)` inside a try block that swallows every exception and leaves the progress at 0. The label is built independently as `dto.percent + "%"`. Because the two never share a result, they can disagree whenever the string is anything but a clean number in range. The comment above the parse even says so: a string that fails to parse leaves the bar at 0 while the label shows the raw text.

Several concrete inputs come out wrong. With `dto.percent` null, parsing throws, the bar stays at 0 and the label reads "null%". With "66.7%", which a server could easily send, parsing fails, the bar is empty and the label reads "66.7%%". With "120", the label reads "120%" and the bar only looks full because the progress bar clamps to its max of 100. With "-5", the label reads "-5%". With "NaN", Float.parseFloat succeeds, the cast gives 0 and the label reads "NaN%". A well-formed "66.7" works fine: bar at 66, label "66.7%". That case must stay exactly as it is.

I want one interpretation of the percent string per row, used by both the bar and the label. The first step is cleaning. I trim the string and strip any trailing percent signs, trimming again after each. If nothing remains, or the input was null, the value counts as missing. Parsing then turns the cleaned text into a float, with a rule for each bad case. A missing value, a NumberFormatException or NaN all give 0. Anything below 0 becomes 0, and anything above 100, including infinity, becomes 100. The bar takes the truncated float, as before, so "66.7" still gives 66.

The label is the subtle part, because I do not want to reformat good data. If I rendered every label from the float, "50.0" would become "50" or "50.0" depending on how I format it, and values would start to look different for no reason. So the label reparses the cleaned text and compares it with the final value. If they match, the value was valid and not clamped, and the label shows the cleaned text plus "%". Valid inputs therefore keep their exact digits. Otherwise the value was replaced by 0 or clamped to 100, both whole numbers, and the label shows that integer plus "%". NaN never equals itself, so it falls to the replacement branch and shows "0%".

Under the new lines the examples go like this. "66.7" gives bar 66 and label "66.7%", unchanged. "66.7%" gives bar 66 and label "66.7%" instead of an empty bar and a doubled sign. A null percent gives bar 0 and label "0%". "abc" gives bar 0 and label "0%". "120" gives bar 100 and label "100%". "-5" and "NaN" both give bar 0 and label "0%". Surrounding whitespace such as " 40 " already parsed for the bar, since Float.parseFloat ignores it, but the label showed " 40 %". It now shows "40%".

I considered keeping the existing try block and only patching the label with a null check. That would fix "null%" but still leave the bar and label computing different things from the same string. The trailing-sign and out-of-range cases would stay broken. I also considered catching only NumberFormatException around the existing parse. That narrows the catch but fixes none of the visible outcomes, and a null percent, whose parse throws a NullPointerException, would then escape update. Small private static helpers keep the loop body short and give one place to test each rule. They are not part of any public surface, so the constructor and `update(DynamicDto)`, which VoteItemView calls with its item, keep their signatures.

The explanatory comment in the loop becomes false once the label no longer shows raw unparseable text, so I rewrite it. The class header comment describes each row's contents, and I extend it with a sentence on how malformed percentages are displayed. Nothing else in the row changes. The drawable cycling by `i % 5`, the `setMax(100)` call, the image branch on `dynamic.type`, the numbered text and the count label all stay as they are.

One edge remains in the comparison. A string like "-0" parses to negative zero, which compares equal to 0f and passes the lower bound, so its label keeps the text "-0%". That is harmless and only comes from odd server data, so I leave it. Very long decimal strings reparse to the same float both times, so the label shows their original text untouched. A cleaned string such as "%%" becomes empty and counts as missing.

A test should pin down the helpers directly. Cleaning must turn null, "", "  " and "%" into missing, and turn "66.7%" and " 40 % " into "66.7" and "40". Parsing must give 0 for missing, "abc", "NaN" and "-5", 100 for "120" and "Infinity", and 66.7 for "66.7". The label must give "66.7%" for "66.7", "50.0%" for "50.0", "100%" for "120" and "0%" for null. A view-level check with a two-option DynamicDto could then confirm that the bar progress and label text come out as 66 and "66.7%".

Callers see no difference for well-formed data. For malformed data they now get a consistent, bounded display instead of raw or doubled text, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows poll results as a vertical stack of rows, one per option of a DynamicDto. update discards
  * the current rows and inflates a fresh row per option. Each row holds its number and text, an
- * optional image, the vote count, and a progress bar plus label for its percentage. The inflater
+ * optional image, the vote count, and a progress bar plus label for its percentage. Percent
+ * strings may carry a trailing percent sign; missing, unparseable or NaN values show as 0 and
+ * values outside 0 to 100 are clamped, with the bar and the label always agreeing. The inflater
  * and the shared ImageLoader instance are captured once at construction.
  */
 package com.norrovan.ma.yxy.qiater.widget;
@@ -97,22 +99,19 @@
 				}
 				pb.setProgressDrawable(getResources().getDrawable(resId));
 				pb.setMax(100);
-				int currentProgress = 0;
-				try {
-					// The percent string is parsed and truncated toward zero, so "66.7" gives a
-					// bar at 66 of 100. A string that fails to parse leaves the bar at 0, while
-					// the label still shows the raw text.
-					currentProgress = (int) Float.parseFloat(dto.percent);
-				} catch (Exception e) {
-				}
-				pb.setProgress(currentProgress);
+				// The percent string is cleaned and parsed once, then truncated toward zero for the
+				// bar, so "66.7" gives a bar at 66 of 100. Missing, unparseable or NaN values count
+				// as 0 and values outside 0 to 100 are clamped; the label follows the same value.
+				String cleanedPercent = cleanPercent(dto.percent);
+				float percentValue = parsePercent(cleanedPercent);
+				pb.setProgress((int) percentValue);
 				if(dynamic.type == 0){//文本
 					icon.setVisibility(View.GONE);
 				}else{//图片
 					imageLoader.displayImage(dto.imgurl_small, icon, Utils.default_person_icon_options, null);
 					icon.setVisibility(View.VISIBLE);
 				}
-				percent.setText(dto.percent + "%");
+				percent.setText(percentLabel(cleanedPercent, percentValue));
 				text.setText((i+1)+"." + dto.text);
 
 				count.setText(dto.num + "人");
@@ -120,4 +119,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the raw percent string and strips trailing percent signs. Returns null when the
+	 * input is null or nothing is left.
+	 */
+	private static String cleanPercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		while (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Parses a cleaned percent string into a value between 0 and 100. Missing, unparseable and
+	 * NaN values give 0; values below 0 give 0 and values above 100 give 100.
+	 */
+	private static float parsePercent(String cleaned) {
+		if (cleaned == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the original digits when the value was valid and in range, otherwise shows the
+	 * replacement value as a whole number.
+	 */
+	private static String percentLabel(String cleaned, float value) {
+		if (cleaned != null) {
+			try {
+				if (Float.parseFloat(cleaned) == value) {
+					return cleaned + "%";
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return ((int) value) + "%";
+	}
 }
